Two problems in the time and seven-filtering helpers. The clock comparison can print a message that matches none of its own readings. Each branch test takes a fresh clock reading, so a clock that steps back between tests can still report "Ok, time still moving forward".

The three "non-seven" scans over 1 to 100 only reject multiples of 7 and numbers in the seventies. Values with a 7 in the units place, such as 17, 27 or 97, slip through.

Each helper should decide from consistent data and reject every value that contains a seven.

Start with compareSystemTime. It stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The first test compares one reading against startTime. The second test, reached only if the first fails, compares a second, newer reading. The final else takes no reading at all and just assumes the clock moved forward. So the message is not tied to any single observation.

Take startTime = 1000. Suppose the first conditional read returns 1000, so it is not less. Then the wall clock is set back and the second read returns 999, which is not equal. The method prints "Ok, time still moving forward" even though the latest reading is behind startTime.

A similar split happens with readings of 1001 and then 1000. The second branch test sees the equality that the later reading shows, and the method claims time stood still even though the first reading showed forward motion. The javadoc even describes this behaviour ("Each branch test reads the clock anew"). It looks deliberate, but it undermines the point of a three-way comparison.

The fix is to take exactly one reading after startTime, hold it in a local, and compare that local in both conditions. Then the three branches are a true partition of one value: less, equal or greater.

With startTime = 1000 and now = 999, the method prints "Time travelling, woo hoo!". With now = 1000 it prints "Time stood still!". Anything above 1000 gives the forward message. The message texts stay exactly as they are. I also rewrite the javadoc so it describes a single comparison instead of per-branch reads.

I considered keeping per-branch reads and adding a final check in the else. That still mixes readings, and it makes the method harder to reason about. A single `now` is the obvious shape the code is reaching for.

The seven filtering has a different cause. tallyNonSevenValues, scanNonSevenRange and scanNonSevenRange2 all use the same condition: (x % 7 != 0) && (x / 10 != 7). The names and the tallyNonSevenValues javadoc make the intent clear: keep only values free of sevens. But the condition inspects the tens digit and divisibility, never the units digit.

So 17 passes, because 17 % 7 is 3 and 17 / 10 is 1, and 17 % 10 is 7. Likewise 27, 37, 47, 57, 67, 87 and 97 all pass today. 77 is caught both as a multiple of 7 and by the tens test, and 7 itself is caught as a multiple of 7. The missing clause is a units-digit test, value % 10 != 7.

The condition is copied verbatim in three methods, with only the loop variable name differing. Patching all three copies by hand invites the next drift. I therefore pull the test into one private static predicate, isSevenFree(int value), that checks divisibility, the tens digit and the units digit. All three loops call it.

The predicate is private and static, so it adds no public surface and needs no instance. The public signatures of the three methods stay untouched. The loop bodies also stay the same: r = x % 10 in the tally, mod = val % 10 in both scans.

There is one edge to note. value / 10 is only the tens digit for values below 100. The loops run to 100 inclusive (x < 101), and 100 / 10 is 10, which is not 7, while 100 % 10 is 0. So 100 still passes and still gives mod 0. The scanNonSevenRange javadoc already states this, and it stays true. I mention the intended range in the predicate's javadoc rather than generalising to arbitrary digit counts, since nothing here scans beyond 100.

Under the new predicate, 36 still gives r = 6, while 35 and 71 are still skipped, as the existing comment says. I extend that comment to name 17 as skipped too, and I note in scanNonSevenRange's javadoc that units-digit sevens are now rejected. Both now describe the real filter.

A test should pin down the following:
- For every value from 1 to 100, isSevenFree accepts it exactly when it is not a multiple of 7 and its decimal form contains no '7'. That gives 17, 27 and 97 rejected, 36 and 100 accepted, and 70 through 79 rejected.
- For compareSystemTime, the branch logic is hard to drive with a real clock. The useful property is that the decision uses one value, and that can be checked by reasoning about the single local.

Nothing else in the class touches these helpers' results. rethrowFailure, raiseFailure, the greet methods, parityLoop, countTriangleSums, onReceive, timestampNow and idleLoopZero are unaffected.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * Each branch test reads the clock anew against startTime. Only a wall clock set back produces
-     * the first message, and a read in the same millisecond produces the second.
+     * Takes exactly one further clock reading after startTime and compares that single value in
+     * every branch, so the message always describes one observation. Only a wall clock set back
+     * between the two reads produces the first message, a second read in the same millisecond
+     * produces the second, and any later reading produces the third.
      */
     public void compareSystemTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,16 +68,26 @@
     }
 
     /**
-     * Keeps x from 1 to 100 when it is not a multiple of 7 and x / 10 is not 7. r is the last
-     * digit, so 36 gives 6 while 35 and 71 are skipped.
+     * Keeps x from 1 to 100 when isSevenFree accepts it: not a multiple of 7 and with no 7 in
+     * either the tens or the units digit. r is the last digit, so 36 gives 6 while 35, 71 and 17
+     * are skipped.
      */
     public void tallyNonSevenValues() {
         for (int x = 1; x < 101; x++) {
-            if ((x % 7 != 0) && (x / 10 != 7)) {
+            if (isSevenFree(x)) {
                 int r = x % 10;
             }
         }
 
+    }
+
+    /**
+     * True when value is not a multiple of 7 and neither its tens digit nor its units digit is 7.
+     * Meant for the range 1 to 100 scanned in this class, where value / 10 is the tens digit
+     * except for 100, whose quotient 10 is not 7 and whose last digit 0 is not 7 either.
+     */
+    private static boolean isSevenFree(int value) {
+        return (value % 7 != 0) && (value / 10 != 7) && (value % 10 != 7);
     }
 
     /**
@@ -103,20 +116,23 @@
     }
 
     /**
-     * Uses the same filter as tallyNonSevenValues; 100 passes, since 100 / 10 is 10, and gives mod
-     * 0.
+     * Uses the same filter as tallyNonSevenValues, so values with a 7 in the units place such as
+     * 17 or 97 are skipped; 100 passes, since 100 / 10 is 10, and gives mod 0.
      */
     public void scanNonSevenRange() {
         for (int val = 1; val < 101; val++) {
-            if ((val % 7 != 0) && (val / 10 != 7)) {
+            if (isSevenFree(val)) {
                 int mod = val % 10;
             }
         }
     }
 
+    /**
+     * Same filter as scanNonSevenRange, delegating to isSevenFree.
+     */
     public void scanNonSevenRange2() {
         for (int val = 1; val < 101; val++) {
-            if ((val % 7 != 0) && (val / 10 != 7)) {
+            if (isSevenFree(val)) {
                 int mod = val % 10;
             }
         }
